The course-by-tag job only ever opens the tag screen on the first tag of the list. A screen that ignored the passed position and always showed the first tag would pass every check we have, although users can tap any tag. Please cover opening the screen on a tag that is not the first: it should ask for that tag's page, carry its name as the title, list its content and not the first tag's, and still let the user switch to the first tag and open a course there. Switching tags in the existing job should also be checked by the tag id requested.

The existing job launches FenLeiKeChengActivity with two extras: a JSON string holding two tags, id 12 named Cloud and id 13 named Data, and a one-based "pos" of 1. It then checks that the last request to course_tag_list carries id 12 and that the title reads Cloud. Those checks are right, but they look at only one position, and it is the one position that proves least.

The weakness shows when I think of a broken screen. Suppose the activity never reads "pos" and always starts on the first entry. With "pos" 1 it requests id 12 and titles itself Cloud, which is exactly what the job expects, so the fault goes through. The comment beside the check says that id 12 confirms pos 1 maps to the first tag rather than the second. That holds against a zero-based reading, which would pick id 13, but it says nothing about a position that is dropped altogether.

With "pos" 2 the two cases come apart. A correct screen requests id 13 and shows Data. A screen that ignores the position requests id 12 and shows Cloud, so both the id check and the title check fail. A zero-based reading of 2 points past the end of a two-entry list, so it cannot produce id 13 either. One launch at 2 therefore covers what the launch at 1 leaves open, and the launch at 1 stays as it is because it still guards the start of the list.

I considered changing the existing job to start on the second tag instead. That would only move the gap: the first position would lose its check, and the long flow through collecting a topic and reading the collections would have to be rearranged for no gain. A separate test is clearer. When it fails, its name says that the opening tag is wrong, whereas a failure in the middle of the long job has to be traced back.

The new test needs the same two tag pages, the same launch and the same way of opening a course. Copying them would leave two seeds and two JSON lists that have to agree with each other by hand. So I move these three pieces into private helpers of the test class: addTagPages for the seeds, openTagScreenAt for the launch with a given position, and tapCourse for tapping a course and returning the intent it starts. The seeded values, the JSON and the order of the calls go over unchanged, so the existing job does the same work as before.

The seeds already suit the purpose. The page of tag 13 holds only the Cloud topic, and the page of tag 12 holds only the Cloud basics course. On a screen opened at 2, seeing the topic shows that the right page arrived, and the absence of the course shows that the first tag's page is not what the user is looking at. I need no further records for that, and I leave out the topic detail because the new test does not open the topic.

openTagScreenAt keeps the wait for the first course_tag_list request and the settle that follows it. Both tests read the last request body straight after the launch, so the helper should hand back a screen that has already asked for its page. The id itself is checked in each test rather than in the helper. That way the expected tag stands next to the position that should produce it, 12 beside 1 and 13 beside 2.

For the switch back I tap the Cloud tag and wait until the last request carries id 12. Here I wait for the value and not just for a request to exist, because the request for id 13 is already recorded by then and a plain null check would be satisfied at once. After that the test waits for the text Cloud basics and opens the course, expecting VideoDetailActivity with id 77, the same result the first job expects when it arrives from the other direction.

I do not assert that the topic is gone after switching to Cloud. The screen might keep an earlier page in its view tree and merely hide it, and a lookup by text would probably still find it there. On the fresh launch at 2 the situation differs, since the first tag's page should never have been requested, so the course has no way onto the screen. For the same reason I make no claim about the title after a switch; only the title at launch is part of what I set out to pin down.

One thing still has to be checked: findText(tag, "Cloud") should land on the tag and not on the text Cloud topic. I take it that the lookup compares the whole text, as the job's other lookups suggest. If it matched a part of the text instead, the tap could land on the topic, no request for id 12 would follow, and the wait would fail instead of passing quietly. So a wrong assumption here comes to light by itself.

The first job has a smaller gap of the same sort. After tapping Data it waits for the text Cloud topic and taps it, but never looks at which id was asked for. I hold the found view, check that the last tag request carries id 13, and then tap it. The topic text alone is good evidence, but the id states the contract with the server directly, and it matches how the first tag is checked a few lines earlier.

tapCourse keeps the climb from the matched text to the ancestor with id ll, and it keeps the two places where the started intent may be recorded, the application first and then the activity. It returns the intent and does not judge it, so the checks on the class name and on id 77 stay in the tests. If nothing starts, the caller fails when it reads the component from a null intent, just as the job does today.

The new test logs in with the same user and the same member record as the first job. I would rather have both tests reach the tag screen from the same state than find out that a course row behaves differently for a guest. The returned activity is not needed, since this test never goes to the Me tab, so I leave it unassigned.

The comment at the top of the file counts the tests and describes the page failure as the second one. With the new test placed between the two, that would be false, so the comment has to describe the new case and call the page failure the third. The class comment gains a sentence saying that the screen opens on whichever tag is picked. Only the test class is concerned; the screen itself needs no change if it already honours the position, and if it does not, the new test is what shows it.

@@ -3,9 +3,10 @@
  * test seeds topics, a course-tag page per tag, a topic detail, and another user's collection. It
  * then launches FenLeiKeChengActivity with the extras the net school passes and opens a course
  * from the first tag. Next it collects a topic reached through the second tag and checks that My
- * collections shows it with the right tab selected. The second test makes one page request fail,
- * points the app back at the server, and checks that scrolling loads the page. scrollToEnd is the
- * scroll both waits rely on.
+ * collections shows it with the right tab selected. The second test opens the same screen on the
+ * second tag, checks that it shows that tag's page, and switches to the first tag to open its
+ * course. The third test makes one page request fail, points the app back at the server, and checks
+ * that scrolling loads the page. scrollToEnd is the scroll both waits rely on.
  */
 package com.cynezo.app.newnet.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * MI28: net-school courses by tag: pick a tag from the net school, see its courses, open one; collect one of its
- * topics and find it in my collections.
+ * topics and find it in my collections. Whichever tag is picked, the screen opens on that tag's own page.
  */
 public class CourseTagJobTest extends MiscTestBase {
 
@@ -52,49 +53,22 @@
                         "is_collection", "0", "price", "199", "total_price", "299", "listen_num", "5", "nickname", "Wang")),
                 "course_list", Collections.singletonList(rec("course_id", "11", "catid", "21", "course_name", "Lesson one",
                         "future", "1", "is_have_course", "0", "price", "99", "chapter", Collections.emptyList())));
-        // Tag 13 holds only a topic and tag 12 only a course, so the course is found on the first
-        // tag and the topic only after switching to the second.
-        add("course_tag", "id", "13", "system", Collections.emptyList(), "course_type", Collections.emptyList(),
-                "course", Collections.emptyList(),
-                "topic", Collections.singletonList(rec("id", "21", "title", "Cloud topic", "type", "1", "nickname", "Wang",
-                        "price", "199", "is_buy", "0")));
-        add("course_tag", "id", "12", "topic", Collections.emptyList(), "system", Collections.emptyList(),
-                "course_type", Collections.emptyList(),
-                "course", Collections.singletonList(rec("course_id", "77", "course_name", "Cloud basics", "course_thumb", "",
-                        "price", "0", "is_buy", "0", "nickname", "Lin", "gs", "ACME", "zy", "CTO", "up_new", "0")));
-        // as NetSchoolFragment opens a tag: the tags as JSON, the tapped tag one-based
-        Intent intent = new Intent(context(), FenLeiKeChengActivity.class);
-        // The tag list travels as a JSON string; with the one-based "pos" 1, the first entry (id
-        // 12, "Cloud") is the tag shown, as the next assertions check.
-        intent.putExtra("list", "{\"course_type\":[{\"id\":\"12\",\"type_name\":\"Cloud\"},{\"id\":\"13\",\"type_name\":\"Data\"}]}");
-        intent.putExtra("pos", 1);
-        Activity tag = launch(intent, FenLeiKeChengActivity.class);
-        waitUntil(() -> server.lastBody("v2/course/course_tag_list") != null);
-        settle();
+        addTagPages();
+        Activity tag = openTagScreenAt(1);
         // The list request carries id 12, confirming that pos 1 maps to the first tag rather than
         // the second.
         assertEquals("12", server.lastBody("v2/course/course_tag_list").get("id"));
         assertEquals("Cloud", ((TextView) tag.findViewById(R.id.tool_title)).getText().toString());
-        View course = findText(tag, "Cloud basics");
-        assertTrue(course != null);
-        // Climbs from the matched text view to its ancestor with id ll, the item view that reacts
-        // to the tap.
-        while (course.getId() != R.id.ll) {
-            course = (View) course.getParent();
-        }
-        tap(course);
-        // The started intent may be recorded on the application or on the activity, so the
-        // application is checked first and the activity after.
-        Intent opened = shadowOf((android.app.Application) context()).getNextStartedActivity();
-        if (opened == null) {
-            opened = shadowOf(tag).getNextStartedActivity();
-        }
+        Intent opened = tapCourse(tag, "Cloud basics");
         assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("77", opened.getStringExtra("id"));
 
         // collect another tag's topic; my collections show it, and not what another user collected
         tap(findText(tag, "Data"));
-        tap(com.cynezo.app.newui.JobSteps.waitText(server, tag, "Cloud topic"));
+        View cloudTopic = com.cynezo.app.newui.JobSteps.waitText(server, tag, "Cloud topic");
+        // Switching tags asks for the page of the tapped tag by its own id.
+        assertEquals("13", server.lastBody("v2/course/course_tag_list").get("id"));
+        tap(cloudTopic);
         Activity topic = follow(tag);
         waitUntil(() -> findText(topic, "Lesson one") != null);
         click(topic, R.id.iv_collect);
@@ -143,6 +117,28 @@
     }
 
     @Test
+    public void mi28_aTagThatIsNotTheFirstOpensOnItsOwnPage() {
+        loggedIn(221, "tubiao", Collections.emptyList(), "member_user", rec("type", "0"));
+        addTagPages();
+        // A screen that ignored "pos" would ask for id 12 here and show "Cloud".
+        Activity tag = openTagScreenAt(2);
+        assertEquals("13", server.lastBody("v2/course/course_tag_list").get("id"));
+        assertEquals("Data", ((TextView) tag.findViewById(R.id.tool_title)).getText().toString());
+        // The second tag's topic is listed, and the first tag's course is not.
+        assertTrue(com.cynezo.app.newui.JobSteps.waitText(server, tag, "Cloud topic") != null);
+        assertTrue(findText(tag, "Cloud basics") == null);
+
+        // the first tag can still be reached from there, and its course opens
+        tap(findText(tag, "Cloud"));
+        // Waits for the id itself, because the request for tag 13 is already recorded.
+        waitUntil(() -> "12".equals(server.lastBody("v2/course/course_tag_list").get("id")));
+        assertTrue(com.cynezo.app.newui.JobSteps.waitText(server, tag, "Cloud basics") != null);
+        Intent opened = tapCourse(tag, "Cloud basics");
+        assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("77", opened.getStringExtra("id"));
+    }
+
+    @Test
     public void aFailedPageOfTheTopicsCanBeLoadedAgain() {
         // Seeds 25 topics with add_time 1 to 25; the wait below expects the first page to hold 10
         // of them.
@@ -173,6 +169,54 @@
     }
 
     /**
+     * Seeds one page per tag. Tag 13 holds only a topic and tag 12 only a course, so what the
+     * screen lists tells which tag's page it shows.
+     */
+    private void addTagPages() {
+        add("course_tag", "id", "13", "system", Collections.emptyList(), "course_type", Collections.emptyList(),
+                "course", Collections.emptyList(),
+                "topic", Collections.singletonList(rec("id", "21", "title", "Cloud topic", "type", "1", "nickname", "Wang",
+                        "price", "199", "is_buy", "0")));
+        add("course_tag", "id", "12", "topic", Collections.emptyList(), "system", Collections.emptyList(),
+                "course_type", Collections.emptyList(),
+                "course", Collections.singletonList(rec("course_id", "77", "course_name", "Cloud basics", "course_thumb", "",
+                        "price", "0", "is_buy", "0", "nickname", "Lin", "gs", "ACME", "zy", "CTO", "up_new", "0")));
+    }
+
+    /**
+     * Opens the tag screen as NetSchoolFragment does: the tags as a JSON string, the tapped tag
+     * one-based, so 1 is "Cloud" (id 12) and 2 is "Data" (id 13). Returns once a page was asked for.
+     */
+    private Activity openTagScreenAt(int pos) {
+        Intent intent = new Intent(context(), FenLeiKeChengActivity.class);
+        intent.putExtra("list", "{\"course_type\":[{\"id\":\"12\",\"type_name\":\"Cloud\"},{\"id\":\"13\",\"type_name\":\"Data\"}]}");
+        intent.putExtra("pos", pos);
+        Activity tag = launch(intent, FenLeiKeChengActivity.class);
+        waitUntil(() -> server.lastBody("v2/course/course_tag_list") != null);
+        settle();
+        return tag;
+    }
+
+    /** Taps the listed course with the given name and returns the intent that the tap started. */
+    private Intent tapCourse(Activity tag, String name) {
+        View course = findText(tag, name);
+        assertTrue(course != null);
+        // Climbs from the matched text view to its ancestor with id ll, the item view that reacts
+        // to the tap.
+        while (course.getId() != R.id.ll) {
+            course = (View) course.getParent();
+        }
+        tap(course);
+        // The started intent may be recorded on the application or on the activity, so the
+        // application is checked first and the activity after.
+        Intent opened = shadowOf((android.app.Application) context()).getNextStartedActivity();
+        if (opened == null) {
+            opened = shadowOf(tag).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    /**
      * Scrolls to the last item, lets posted work run, then reports an idle scroll state directly,
      * because no real gesture ends the scroll that would make the list check its end.
      */
